When SEFAZ keeps answering that a note is still pending (TGFCAB.STATUSNFE E or I), the job sends the note back to the queue. It does this again on every cycle, with no limit. A note that never gets an answer stays in the queue forever. It is resubmitted and queried over and over, and the TGFPEL row never shows an error that someone could act on.

We want an optional time limit, in minutes, counted from the moment processing of the note was requested. Once a pending note is past that limit, it should leave the queue with an error message that says so. When no limit is configured, the current behaviour stays.

Today atualizaStatusNfe reads TGFCAB.STATUSNFE and handles the codes as follows. A, D and R end processing with that code. Any unknown code ends with X. E and I are treated as "still waiting": the method only logs and puts STATUS back to CALCULANDO_IMPOSTOS. Notes at that status are picked up again in the next cycle, both for batch generation and for the per-company authorization lookup. A note therefore never leaves this loop unless SEFAZ eventually answers with something other than E or I, or a batch or lookup step marks it with an error through atualizaMotivoErro. Nothing records how long the note has been waiting, and nothing gives up.

The table already holds the reference point I need. When atualizaStatusTGFPEL sets a note to INICIANDO_O_PROCESSAMENTO, it also writes DHSOLICITACAO. After that, the note moves between 1 and 2 without that column being touched. The time elapsed since DHSOLICITACAO is therefore the time the note has spent in the pipeline, including the wait for authorization.

I could count requeues instead. That would need a new counter column in TGFPEL, and I don't want to change the stored format. A limit based on cycles would also depend on the schedule interval and on how many notes the count parameter lets through each time. A limit in minutes from DHSOLICITACAO needs no schema change and means the same thing however the job is scheduled.

The limit comes from a new parameter, com.tempo.max.autorizacao.pronta.entrega.nfe.skw. It is read in onSchedule right after GERA_LOG, into a static int, so a change takes effect on the next cycle just as the log flag does. Zero or a negative value means no limit. For an unset parameter, getParameterAsInt probably returns 0, which keeps today's behaviour. That still has to be checked on an installation that does not define the parameter.

The check is a private method, excedeuTempoAutorizacao. It returns false right away when there is no limit. Otherwise it reads DHSOLICITACAO from TGFPEL with its own JdbcWrapper, following the same pattern as the other query helpers. It also returns false when the row or the timestamp is missing, so a note without a request time is never cut off. It compares whole elapsed minutes, using integer division by 60000, against the limit with a strict greater-than.

Inside atualizaStatusNfe, both the E branch and the I branch call the check first. If the limit is exceeded, the branch calls atualizaMotivoErro with a message that states the limit and the NF-e status, then returns. atualizaMotivoErro already sets STATUSNFE to X and STATUS to 4, so the note leaves the queue exactly as other failures do, and rows with STATUSNFE C are skipped there as before. If the limit is not exceeded, the branch logs and requeues to CALCULANDO_IMPOSTOS as it does now. The A, D, R and fallback branches do not change. Nothing changes for the public static helpers that the canceller and the utility job call.

Two examples, with the limit set to 60 and DHSOLICITACAO at 10:00:
- At 10:45 the note comes back with STATUSNFE I. Today it goes back to STATUS 1. With the new lines, 45 is not greater than 60, so it also goes back to STATUS 1.
- At 11:05 the note comes back with E. Today it again goes back to STATUS 1. With the new lines, 65 is greater than 60, so the row gets STATUSNFE X, STATUS 4 and a MOTERRO saying the 60-minute limit was exceeded with status E.
- At 11:00:59 the note counts as 60 minutes, which is not greater than 60, so it still waits.

A test should pin down several points. A limit of 0 leaves E and I requeued. A null DHSOLICITACAO is never treated as expired. The exact boundary is strict, 60 versus 61 minutes. An expired note ends with X and 4 and keeps the message. Nothing in A, D or R handling changes.

@@ -51,6 +51,12 @@
 	 */
 	private static boolean GERA_LOG = false;
 	/**
+	 * Maximum time, in minutes since DHSOLICITACAO, a note may keep waiting for authorization before
+	 * it leaves the queue with an error; zero or less keeps it waiting indefinitely. Re-read in each
+	 * enabled cycle, like GERA_LOG.
+	 */
+	private static int TEMPO_MAX_AUTORIZACAO_MINUTOS = 0;
+	/**
 	 * Values written to TGFPEL.STATUS; a note normally moves from -1 to 0, 1, 2 and 4, and goes
 	 * from 2 back to 1 while its NF-e is still pending.
 	 */
@@ -116,6 +122,8 @@
 			// Read on every enabled run, so a parameter change takes effect on the next cycle
 			// without a restart.
 			GERA_LOG = MGECoreParameter.getParameterAsBoolean("com.gera.log.pronta.entrega.nfe.skw");
+			// Same for the waiting limit of notes whose NF-e is still pending.
+			TEMPO_MAX_AUTORIZACAO_MINUTOS = MGECoreParameter.getParameterAsInt("com.tempo.max.autorizacao.pronta.entrega.nfe.skw");
 
 			Collection<BigDecimal> nuNotasParaValidar = new ArrayList<BigDecimal>();
 			Collection<BigDecimal> nuNotasSemProcessamento = new ArrayList<BigDecimal>();
@@ -412,9 +420,17 @@
 			atualizaStatusNfeTGFPEL(REJEITADA, nuNota, false);
 			atualizaStatusTGFPEL(EnviadorProntaEntregaJobBean.PROCESSAMENTO_FINALIZADO, nuNota, false);
 		} else if (CANCELAMENTO_FORA_DO_PRAZO.equals(statusNFe)) {
+			if (excedeuTempoAutorizacao(nuNota)) {
+				atualizaMotivoErro(nuNota, "Tempo limite de " + TEMPO_MAX_AUTORIZACAO_MINUTOS + " minutos para autoriza\u00e7\u00e3o excedido. Status da NF-e: " + statusNFe);
+				return;
+			}
 			log("Nota NUNOTA "+nuNota+" com status Aguardando Autoriza\u00e7\u00e3o. Incluindo na fila novamente para buscar a autoriza\u00e7\u00e3o posteriormente.");
 			atualizaStatusTGFPEL(EnviadorProntaEntregaJobBean.CALCULANDO_IMPOSTOS, nuNota, false);
 		} else if ("I".equals(statusNFe)) {
+			if (excedeuTempoAutorizacao(nuNota)) {
+				atualizaMotivoErro(nuNota, "Tempo limite de " + TEMPO_MAX_AUTORIZACAO_MINUTOS + " minutos para autoriza\u00e7\u00e3o excedido. Status da NF-e: " + statusNFe);
+				return;
+			}
 			log("Nota NUNOTA "+nuNota+" com status Enviada. Incluindo na fila novamente para buscar a autoriza\u00e7\u00e3o posteriormente.");
 			atualizaStatusTGFPEL(EnviadorProntaEntregaJobBean.CALCULANDO_IMPOSTOS, nuNota, false);
 		} else {
@@ -428,6 +444,39 @@
 	 */
 	private String getStatusNfe(BigDecimal nuNota) throws Exception {
 		return NativeSql.getString("STATUSNFE", "TGFCAB", "NUNOTA = ?", nuNota);
+	}
+
+	/**
+	 * Tells whether the note has waited longer than the configured limit since DHSOLICITACAO; with
+	 * no limit or no request time it never has.
+	 */
+	private boolean excedeuTempoAutorizacao(BigDecimal nuNota) throws Exception {
+		if (TEMPO_MAX_AUTORIZACAO_MINUTOS <= 0) {
+			return false;
+		}
+		JdbcWrapper jdbc = null;
+		NativeSql sqlTGFPEL = null;
+		ResultSet rsTGFPEL = null;
+		Timestamp dhSolicitacao = null;
+		try {
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			sqlTGFPEL = new NativeSql(jdbc);
+			sqlTGFPEL.appendSql("SELECT DHSOLICITACAO FROM TGFPEL WHERE NUNOTA = :NUNOTA");
+			sqlTGFPEL.setNamedParameter("NUNOTA", nuNota);
+			rsTGFPEL = sqlTGFPEL.executeQuery();
+			if (rsTGFPEL.next()) {
+				dhSolicitacao = rsTGFPEL.getTimestamp("DHSOLICITACAO");
+			}
+		} finally {
+			NativeSql.releaseResources(sqlTGFPEL);
+			JdbcUtils.closeResultSet(rsTGFPEL);
+			JdbcWrapper.closeSession(jdbc);
+		}
+		if (dhSolicitacao == null) {
+			return false;
+		}
+		long minutosAguardando = (System.currentTimeMillis() - dhSolicitacao.getTime()) / 60000L;
+		return minutosAguardando > TEMPO_MAX_AUTORIZACAO_MINUTOS;
 	}
 
 	/**
